The resend-code countdown does more work on every one-second tick than it needs to. Each tick disables a button that is already disabled and rebuilds and re-sets the label, even when the shown number of seconds has not changed. This runs sixty times per code request on the main thread and makes the view redo state and text work for nothing. The countdown should behave exactly as it does now: the same label texts, the button disabled for the whole countdown and re-enabled with the resend text at the end. Each tick should only do the work the displayed second actually requires.

The countdown is a `MyCount`, a `CountDownTimer` subclass. `getCode` builds it once with 60000 ms and a 1000 ms interval and calls `start()` on it whenever a code request succeeds. After that, everything happens in `onTick` and `onFinish` on the main thread. `onTick` runs about once a second for a minute. Each time it calls `viewBinding.mTvUpPassCode.setEnabled(false)`, concatenates `"(" + millisUntilFinished / 1000 + ")秒后重发"`, and hands the result to `setText`.

The `setEnabled(false)` call is the clearest waste. The button only needs to become disabled once, when the countdown begins, and it stays disabled until `onFinish` turns it back on. Nothing else in this class re-enables it in between. So every tick after the first asks the view to apply a state it already has. The comment above that call says the button "stays disabled on every tick", but that is something disabling it once already guarantees. The state is not being refreshed each time; it is being set once and left alone.

The label is the second cost. `setText` probably leads the view to re-measure and redraw whenever it is called, and the concatenation allocates a new builder and string each time. That work is needed when the visible number changes. It is pure overhead when it does not. `CountDownTimer` schedules ticks against the clock, and the label shows whole seconds by integer division. If scheduling drift delivers two ticks inside the same whole second, both compute the same value. For example, 58990 and then 58010 milliseconds remaining both give 58, and the second `setText` repeats the first.

The fix follows from that. I give `MyCount` a small piece of state: the second it last displayed, with -1 meaning nothing is shown yet. `onTick` computes `millisUntilFinished / 1000` as before. If that equals the stored value, it returns at once. Otherwise it stores the value and sets the label. The label text stays character for character the same: an opening parenthesis, the seconds, then `)秒后重发`. It is built in a `StringBuilder` that `MyCount` keeps and clears on each use, so a tick no longer creates a builder of its own. I pass `mLabel.toString()` to `setText`, not the builder itself. The view then never holds a reference to a buffer I am about to clear on the next tick. That costs one string per changed second, which is what the old code paid anyway.

For the one-time disable, I cannot hook into `start()`. On `CountDownTimer` it is final, so overriding it to disable the button is not an option. Instead I add a small method on `MyCount` that resets the shown second to -1, disables the button, and then calls `start()`. `getCode` calls that method instead of `start()` directly. That is the only place the countdown starts, so it is the only caller to update.

One alternative is to keep `setEnabled(false)` in `onTick` and just guard it with `isEnabled()`. That still runs a check on every tick, and it keeps the misleading idea that the tick is responsible for the button's state. Another alternative is to disable the button in the `onClick` branch for `mTvUpPass_code`, before the request goes out. That would change behaviour: a failed or erroring request would leave the button disabled unless I also re-enabled it on those paths. The task asks for the countdown to behave as it does now. Disabling at the moment the countdown starts keeps the observable sequence the same. The button goes disabled when a successful response arrives, and the first label appears on the first tick.

That timing also closes a small gap. Today, after `start()` is called, the button stays enabled until the first `onTick` is delivered, which happens on a later pass through the main looper. During that window a second tap could fire another `getCode`. With the disable done synchronously just before `start()`, the button is already off when the countdown begins. This is a side effect of moving the work, not a new rule. The button ends up disabled for the same span the countdown covers.

Resetting the stored second matters in two places. `onFinish` sets it back to -1 when it re-enables the button and shows `重新发送`. The start method also sets it to -1 before starting. The timer object is reused across requests, so without the reset a later countdown could begin on the same whole-second value the previous one last showed, and its first tick would be skipped. The double reset covers both a normal finish and any future path that restarts the timer without finishing. `onDestroy` still just cancels the timer. Nothing about the stored second needs cleanup there, because the activity is going away.

Here is the behaviour for concrete inputs. Under the present lines, a first tick with just under 60000 ms left, say 59990, disables the button and sets "(59)秒后重发". A tick at 58990 disables it again and sets "(58)秒后重发". A drifted tick at 58010 disables it a third time and sets "(58)秒后重发" again. Under the new lines, the button is disabled once before the countdown starts. The 59990 tick sets "(59)秒后重发", the 58990 tick sets "(58)秒后重发", and the 58010 tick returns without touching the view. When `onFinish` runs, both versions enable the button and show `重新发送`.

The comments need to follow the change. The one above the old `setEnabled(false)` in `onTick` would become false, so I replace it with one that says the button was disabled once when the countdown started. I keep the integer-division example, "59400 ms remaining gives 59", because that arithmetic is unchanged. In `getCode` the comment about the timer being built once and restarted still holds. I extend it to say that starting now also disables the button. The fields get short comments explaining -1 and why the builder is reused.

A test on this would drive `MyCount` directly. It should check that after the start call the button is disabled before any tick. It should check that two ticks with the same whole-second value leave the label as the first one set it, and that a tick with a new value updates it. It should also check that after `onFinish` the button is enabled with the resend text, and that a fresh start followed by a tick whose second matches the last value of the previous run still shows the label.

Nothing outside `MyCount` and the start call in `getCode` changes. The request parameters, the toasts, the loading handling and `onDestroy` stay as they are. Other screens only open this activity with an `Intent`, and the generated view binding only calls `onClick`. Neither depends on anything in the countdown.

@@ -142,11 +142,12 @@
                         hideDialogLoading();
                         if (response.getCode() == AppConfig.APISUCC) {
                             // The timer is built once and restarted on later successful requests;
-                            // it counts down 60000 ms in 1000 ms ticks.
+                            // it counts down 60000 ms in 1000 ms ticks. Starting it through begin()
+                            // also disables the button once, so the ticks only update the label.
                             if (mTimeCount == null) {
                                 mTimeCount = new MyCount(60000, 1000);
                             }
-                            mTimeCount.start();
+                            mTimeCount.begin();
 
                         } else {
                             Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -178,24 +179,47 @@
     }
 
     private class MyCount extends CountDownTimer {
+        // Whole seconds currently shown on the button, or -1 when no countdown label is shown.
+        private long mShownSecond = -1;
+        // Reused for every label so a tick does not need a fresh builder.
+        private final StringBuilder mLabel = new StringBuilder();
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Disables the button once and (re)starts the countdown. The button then stays disabled
+         * until onFinish, so onTick does not have to touch its state.
+         */
+        void begin() {
+            mShownSecond = -1;
+            viewBinding.mTvUpPassCode.setEnabled(false);
+            start();
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, the button can be tapped again and shows the resend label.
+            mShownSecond = -1;
             viewBinding.mTvUpPassCode.setEnabled(true);
             viewBinding.mTvUpPassCode.setText("重新发送");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button stays disabled on every tick, so no new code can be requested
-            // mid-countdown.
-            viewBinding.mTvUpPassCode.setEnabled(false);
+            // The button was disabled once in begin() and stays disabled until onFinish, so no
+            // new code can be requested mid-countdown and the ticks leave its state alone.
             // Shows whole seconds left by integer division: 59400 ms remaining gives 59.
-            viewBinding.mTvUpPassCode.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == mShownSecond) {
+                // Same whole second as the last tick: the label would not change.
+                return;
+            }
+            mShownSecond = seconds;
+            mLabel.setLength(0);
+            mLabel.append('(').append(seconds).append(")秒后重发");
+            viewBinding.mTvUpPassCode.setText(mLabel.toString());
         }
     }
 }
